A numeric range whose step never moves the counter loops forever today. With integer bounds, "5 to 1 by 0" returns 5 over and over. The same happens when a fractional step is too small to change a very large start: the first value comes back endlessly. Anything that enumerates such a range hangs. In these cases the enumeration should stop with a clear range error instead.

Two cases should not change. A range whose start already equals its end should still yield that single value. Ranges that come out empty today should stay empty.

The numeric enumerators decide whether to stop only by comparing the current value with the end. They never check whether the step actually moved the current value. In IntegerRangeEnumerator, `ascending` is `step > 0`, so a step of 0 counts as descending. The stop test is then `current < end`. For a start at or above the end, that test never fires: `current += step` leaves `current` unchanged and `nextValue` hands back the same `NumericValue` on every call. RangeEnumerator has the same shape. `ascending` comes from `UnitMath.isPositive(step)`, the stop test is `compareUnits(start, end)` against zero, and then `start = UnitMath.add(start, step)`. If the addition returns a value equal to `start`, nothing changes between calls.

That happens in two ways in the general enumerator. The first is a zero step. The second is a step that is nonzero but lost in rounding at the magnitude of `start`, such as stepping by 1 from around 1e20. The integer path can only hit the first. `createNumericRange` guards against wrap-around with its `MAX_VALUE - k` and `MIN_VALUE - k` tests, but k equal to 0 passes those tests, so a zero step reaches IntegerRangeEnumerator.

Take "5 to 1 by 0". Today `createNumericRange` gets i = 5, j = 1, k = 0, and the overflow condition holds, so it builds an IntegerRangeEnumerator. On each call, 5 < 1 is false, 5 is returned and `current` stays 5. A loop over this never ends. Take "1e20 to 2e20 by 1" with real bounds. The values do not fit in an int, so RangeEnumerator is used. It is ascending, 1e20 is not past 2e20, and 1e20 is returned. `start` becomes 1e20 + 1, which equals 1e20, and the same thing repeats forever.

The right place to catch this is where the step is applied. That is the only point where the code knows, without guessing about units, that no progress was made. I considered rejecting a zero step up front in `createNumericRange`. There are two problems with that. A step may carry units, and there is no zero of matching units to compare it against. It also would not catch the rounding case, which is the same infinite loop with a nonzero step. Testing "did the value change" right after the addition covers both cases and needs nothing beyond `UnitMath.add` and `UnitMath.compareUnits`, which the enumerator already uses.

An unmoving step is not always an error. If the current value already equals the end, that value is the last one the inclusive range could ever produce, whatever the step. So "3 to 3 by 0" or "1e20 to 1e20 by 1" should yield its single value and then finish, not fail. Today those also loop forever, because the stop test never fires when start equals end and nothing moves. I handle this with a `finished` flag in each of the two enumerators. When the step fails to advance and the current value equals the end, the value is returned and the flag is set. The next call returns null before any comparison. When the current value differs from the end, there is no sensible finite answer, so the call throws a ConversionException that says the step does not advance.

The check runs before the value is returned. A failing range therefore fails on its first offending call and does not first hand out one value that the caller would then have to discard. In RangeEnumerator I compute the sum into a local `next`, compare it with `start`, and only then assign it to `start`. The comparison sits inside the existing try block. If it raises a ConformanceException, NumericException or IncomparableException, it goes through the same catches as the end comparison does. Since `next` came from adding the step to `start`, the two are probably always conformal whenever the addition itself succeeded.

In IntegerRangeEnumerator the test is simply `step == 0`, because integer addition cannot lose a nonzero step. By the time that point is reached, the direction test has already passed. For a zero step that means `current` is not below `end`. So `current == end` is the single-value case, and anything else is a start above the end that can never come down.

Ranges that are empty today stay empty. "1 to 5 by 0" on the integer path is treated as descending, and 1 < 5 returns null on the first call, before the new check is reached. The same ordering holds in RangeEnumerator. Whichever direction `isPositive` picks for a zero step, a range that fails its first end comparison returns null exactly as before. The new check only affects calls that would otherwise return a value and fail to advance. Ordinary ranges always advance, so "1 to 2 by 0.5" still gives 1, 1.5 and 2. The integer overflow guard in `createNumericRange` is untouched, and so is the claim in `nextValue` that `current += step` cannot overflow.

I am leaving DateRangeEnumerator alone. Its progress is measured only through `getJulian()`, and that is probably coarser than the date itself for sub-day steps. Treating an unchanged Julian number as a stalled range could then reject ordinary hourly ranges. Also, no zero of matching units is available there to test the step against directly. Date ranges need their own treatment, so the task is scoped to numeric ranges.

The comment in the RangeEnumerator constructor says a step that `isPositive` rejects makes the range count down. That is still true, but it should now say that a non-advancing step is reported by `getNext` rather than repeated. I am updating it accordingly. The field comments record what `finished` means, because `dispose` and the direction logic do not explain it.

For the error message in the general case I format the value that failed to advance with `env.format`. It is already the UnitExpression `ue` that the call was about to return, and that tells the user where the rounding loss happened. The integer message only needs to say the step is zero. Both use `this` as the offending expression, as the existing ConversionException calls in the enumerators do.

There is a visible change for callers. Enumerating "5 to 1 by 0", or a real range whose step is absorbed by rounding, now throws a ConversionException through `getNext` instead of hanging. Ranges with equal endpoints and a non-advancing step now end after one value. Nothing else about the values produced, their order, or the existing messages changes.

Tests should pin down four things. "5 to 1 by 0" fails on the first `getNext`, and "3 to 3 by 0" yields exactly 3 and then null. "1 to 5 by 0" is still empty on both enumerators. On the general path, "1.5 to 1 by 0" fails, and "2.5 to 2.5 by 0" yields one value and stops. Finally, a large real start with a unit step that rounding swallows should produce the error rather than a second copy of the start. An ordinary stepped range such as "1 to 10 by 3" should still give 1, 4, 7 and 10, to confirm the integer fast path is untouched.

@@ -245,6 +245,8 @@
 		private UnitValue end;
 		private UnitValue step;
 		private boolean ascending;
+		// Set once a step that fails to advance has returned its single value at end.
+		private boolean finished;
 
 		public RangeEnumerator(UnitValue start, UnitValue end, UnitValue step) 
 			throws NumericException, IncomparableException {
@@ -252,7 +254,9 @@
 			this.end = end;
 			this.step = step;
 			// Direction is fixed once from the step. A step isPositive rejects makes the range
-			// count down.
+			// count down. If isPositive rejects a zero step, that step counts down too; either
+			// way getNext reports a step that fails to advance instead of repeating a value
+			// forever.
 			this.ascending = UnitMath.isPositive(step);
 		}
 
@@ -268,6 +272,11 @@
 		 */
 		public Expression getNext(Environment env) throws ExpressionException {
 			try {
+				// A range whose step stopped advancing ends once its single value at end is out.
+				if(finished) {
+					return null;
+				}
+
 				if(ascending) {
 					// The end bound is inclusive, because only values past end are rejected.
 					// Example: 1 to 2 by 0.5 gives 1, 1.5, 2.
@@ -285,7 +294,21 @@
 				// start itself.
 				UnitExpression ue = UnitExpression2.fromUnit(start);
 
-				start = UnitMath.add(start, step);
+				UnitValue next = UnitMath.add(start, step);
+
+				// A step that is zero, or too small to change start at its magnitude, would
+				// return the same value forever. When start has already reached end, this is
+				// the last value of the inclusive range anyway, so the range simply ends after
+				// it. Otherwise the range could never get past end.
+				if(UnitMath.compareUnits(next, start) == 0) {
+					if(UnitMath.compareUnits(start, end) != 0) {
+						throw new ConversionException("Step in range expression does not advance from " + env.format(ue) + ", so the range would never reach its end.",
+													  this);
+					}
+					finished = true;
+				}
+
+				start = next;
 				return ue;
             
 			} catch (calrira.errors.ConformanceException e) {
@@ -451,6 +474,8 @@
 		private int current;
 		private int end;
 		private int step;
+		// Set once a zero step has returned its single value at end.
+		private boolean finished;
 		private boolean ascending;
 		
 		public String getOperatorName() { return NAME; }
@@ -479,6 +504,9 @@
 		 * enumeration has been exhausted.
 		 */
 		public NumericValue nextValue(Environment env) throws ExpressionException {
+			if(finished)
+				return null;
+
 			if(ascending) {
 				if(current > end)
 					return null;
@@ -489,6 +517,17 @@
 			}
 
 			NumericValue nv = NumericValue.valueOf(current);
+
+			// A zero step never moves current. It only counts down, so current is not below end
+			// here: if it equals end this is the single value of the range, and otherwise the
+			// range could never reach end and would repeat this value forever.
+			if(step == 0) {
+				if(current != end) {
+					throw new ConversionException("Step in range expression is zero, so the range would never reach its end.",
+												  this);
+				}
+				finished = true;
+			}
 
 			// This cannot overflow, because createNumericRange admits only ranges where end plus
 			// step fits in an int.
